The game rules tests only run out of fills from the default count of 3, and they never check that a count stored beforehand is the one the board starts with. Nor do they check that running out is remembered by the next board on the same picture. A case is wanted that starts from a small stored count, uses it up and reopens the board.

Today fill counting is covered by fillCountColourCompletionAndNextSelection. It starts with nothing stored, so initPxerInfo reports "fills 3". It then spends the three fills on colours 1, 3 and 0, sees fill return -1, and restores the count with addMoreFillCount before the picture is finished. The other test does store a count through PreferenceManager under "fill_count", but it stores 10 only so the loop never runs out, and it never looks at the reported count. So nothing pins down that a stored value replaces the default of 3. Nothing checks that the last allowed fill behaves like any other fill. Nothing checks that a count of 0 is carried over to a new board instead of falling back to the default.

I want a separate test rather than more steps in the existing one. That test already walks a long chain of events, and a store at its start would change every "fills" value it asserts. A new case stores "fill_count" as 1 with the same edit().putInt(...).commit() call that the first test uses, before board(0) is built. Then initPxerInfo should give "select 0" and "fills 1". After selectColor(1) the single fill should still return 16 and report "fills 0", "done 1", "select 2", in the same order the existing test shows for its first fill. The next fill should return -1 with an empty event log. As in the existing test, the process map at (0, 0) should not hold the colour at index 2.

The final step opens board(0) again and calls initPxerInfo. The existing test shows that a reopened board reads both saved progress and the saved count. Here colour 1 is finished and the others are not, which is a mixed state the existing assertions never reach. In both cases that the file does show, the count comes last, but where a select lands among the done events for a half-finished picture is not pinned anywhere. So I only assert that the log contains "done 1" and "fills 0" and leave the order open. Checking "fills 0" is the point: a board that ignored the stored 0 would report "fills 3" here.

With nothing stored, a fresh board reports "fills 3" and can fill three colours. With 1 stored, the new case expects "fills 1", exactly one successful fill, and -1 on the second, and the reopened board reports "fills 0". setUp calls CTool.resetStatus and reloads the pictures. Robolectric probably gives each test fresh shared preferences, so the stored 1 should not leak into the other tests.

The contains checks need assertTrue, so I add it to the static imports next to assertEquals and assertNotEquals. No existing assertion is loosened or touched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the game screen rests on: progress, colour completion and the next colour, fill count. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,4 +141,29 @@
         board(0).initPxerInfo();
         assertEquals(Arrays.asList("done 0", "done 1", "done 2", "done 3", "fills 2"), take());
     }
+
+    @Test
+    public void aStoredFillCountIsReadAndRunningOutIsKeptForTheNextBoard() {
+        // A count of 1 is stored before the board reads it, so it replaces the default of 3.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("fill_count", 1).commit();
+        CGamingView v = board(0);
+        v.initPxerInfo();
+        assertEquals(Arrays.asList("select 0", "fills 1"), take());
+        v.selectColor(1);
+        // The last allowed fill still paints all 16 cells and reports as any other fill does.
+        assertEquals(16, v.fill());
+        assertEquals(Arrays.asList("fills 0", "done 1", "select 2"), take());
+        // No fills are left now: -1, no events and nothing painted.
+        assertEquals(-1, v.fill());
+        assertEquals(Arrays.asList(), take());
+        CPixerImg img = app.cPixerImgs.get(0);
+        int third = v.getListPixel().get(2).getColor();
+        assertNotEquals(third, img.getProcessMap().getPixel(0, 0));
+        // A new board keeps the stored count of 0 instead of falling back to 3. Only colour 1 is
+        // finished, so the order of the other events is left open.
+        board(0).initPxerInfo();
+        List<String> seen = take();
+        assertTrue(seen.contains("done 1"));
+        assertTrue(seen.contains("fills 0"));
+    }
 }
